When the server's answer to a nickname update is empty, is not valid JSON, or lacks its error code or error message, the screen says nothing: the user confirms the change and then gets neither a success dialog nor an error. A refusal whose message is blank or null is hardly better, giving an empty toast or the word "null". Every answer should end in something the user can read, so that nobody is left guessing whether the name was changed. Messages the server does supply, and the success dialog, should stay as they are.

The method that handles the reply, afterGetDataSuccess, has several ways to end without telling the user anything. An empty resultJsonStr returns at once. A body that is not JSON makes the JSONObject constructor throw, and the JSONException handler only prints the stack trace. The same handler swallows the case where the JSON is fine but a key is missing, because both errorCode and errorMsg are read with getString, which throws when there is no mapping. The user has just asked for an update and sees no outcome at all.

There is a quieter variant in the refusal branch. It passes jsonObject.getString("errorMsg") straight to Toast.makeText. On Android, getString turns an explicit JSON null into the four-letter text "null", and an empty string yields a toast with nothing in it. Neither throws, so fixing only the catch block would leave both in place.

Three inputs make this concrete. For {"errorCode":"NACK"} the present code reads "NACK", enters the refusal branch, throws on the missing errorMsg, and only prints the trace. With the new lines the message lookup finds nothing and the toast reads "昵称更新失败,请稍后再试". For {"errorCode":"NACK","errorMsg":null} the toast today says "null", and it will show that same fallback text. A body such as <html> goes from a silent stack trace to a toast reading "服务器返回异常,请稍后再试".

I want two texts because these are two different situations. If the body is empty or cannot be parsed, I do not know what the server did with the name, so the text speaks only of an abnormal reply. If the body parses but does not carry "ACK", the code already treats that as a refusal, and saying the update failed is consistent with that. One generic text for both would either claim a failure I cannot be sure of or be vague about one that I can.

The smallest alternative is to put a single toast in the catch block and another in the empty check. It falls short in one more way: a reply with a useful errorMsg but no errorCode would throw on the first getString, and the server's explanation would be lost behind a generic text. Reading errorCode with optString gives an empty string instead, which the existing Util.isEmpty test already sends into the refusal branch, where the server's message is used if there is one. After that, only the JSONObject constructor can raise the JSONException, so the catch block means exactly one thing: the body is not a JSON object.

For the message itself I check isNull before optString, since optString also renders a JSON null as "null" on Android. isNull is true for a missing key as well, so both cases meet in one place. Blankness is then judged by UtilString.isBlank, which the activity's import already brings in, so a message with no real content falls back too. A message with real content is passed on untouched, and the toast keeps its short duration.

What must not move is the success path. {"errorCode":"ACK"} still skips the refusal branch and reaches the dialog, whether or not an errorMsg is present. An errorCode that is JSON null reads as "null" through either accessor, is not "ACK", and stays a refusal. The failure paths only show a toast and never call finish, so the user can try again from the same screen. The comment above the method describes the silent outcomes as its behaviour, so it has to be rewritten along with them.

A test should pin the toast text for an empty body, a non-JSON body, a refusal with no errorMsg, one with a null errorMsg and one with a blank errorMsg, plus a reply that has an errorMsg but no errorCode. It should also hold that a supplied message appears verbatim and that "ACK" produces no failure toast. Existing test code already builds this activity through Robolectric, which offers a natural base. The method is private, though, so how a test feeds it a reply, probably by reflection or a handler message, still has to be settled.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class UpdateNicknameActivity extends BaseActivity {
+	// Shown when the reply is empty or is not JSON, so the outcome of the update is not known.
+	private static final String BAD_REPLY_TIPS = "服务器返回异常,请稍后再试";
+	// Shown when the server refuses the update without giving a readable reason.
+	private static final String UPDATE_FAILED_TIPS = "昵称更新失败,请稍后再试";
+
 	@ViewInject(click = "click", id = R.id.toback)
 	private TitleImageView toBack;
 	@ViewInject(click = "click", id = R.id.tv_startchat)
@@ -166,12 +171,14 @@
 	}
 
 	/**
-	 * Runs on the main thread through MyHandler. A null or empty response returns without any
-	 * feedback. An errorCode other than "ACK" shows the server's errorMsg as a toast. A missing
-	 * errorCode or errorMsg key makes getString throw, which is caught and only printed.
+	 * Runs on the main thread through MyHandler. Every response ends in something the user can
+	 * see: the success dialog when errorCode is "ACK", a toast in all other cases. A missing
+	 * errorCode counts as a refusal, and a refusal shows the server's errorMsg or, failing that,
+	 * a fixed text. An empty response or one that is not JSON shows BAD_REPLY_TIPS.
 	 */
 	private void afterGetDataSuccess(String resultJsonStr) {
 		if (TextUtils.isEmpty(resultJsonStr)) {
+			showFailure(BAD_REPLY_TIPS);
 			return;
 		}
 		Log.e("===", resultJsonStr);
@@ -179,10 +186,11 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(resultJsonStr);
-			String errorCode = jsonObject.getString("errorCode");
+			// A missing key gives an empty string here, which the check below treats as a refusal.
+			String errorCode = jsonObject.optString("errorCode");
 
 			if (Util.isEmpty(errorCode) || !errorCode.equals("ACK")) {
-				Toast.makeText(UpdateNicknameActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+				showFailure(readErrorMsg(jsonObject));
 				return;
 			}
 			// Only the confirm button of the success dialog closes the activity, so the user sees
@@ -201,7 +209,25 @@
 			forceDialog.show();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showFailure(BAD_REPLY_TIPS);
+		}
+	}
+
+	/**
+	 * Returns the server's reason for a refusal, or UPDATE_FAILED_TIPS when errorMsg is missing,
+	 * null or blank.
+	 */
+	private String readErrorMsg(JSONObject reply) {
+		// optString would turn a JSON null into the text "null", so isNull is asked first.
+		String errorMsg = reply.isNull("errorMsg") ? "" : reply.optString("errorMsg");
+		if (UtilString.isBlank(errorMsg)) {
+			return UPDATE_FAILED_TIPS;
+		}
+		return errorMsg;
+	}
+
+	private void showFailure(String tips) {
+		Toast.makeText(UpdateNicknameActivity.this, tips, Toast.LENGTH_SHORT).show();
 	}
 
 	static class MyHandler extends Handler {
